The registration form asks for the password twice, but the screen has no field error for two entries that differ. The only message on the confirmation field says it must not be empty, and tapping register hands both entries on without comparing them. A typing slip in masked text is easy to make, so people should see on the confirmation field that the two passwords do not match while they fill in the form, and again when they tap register. A confirmation that is merely unfinished must not be flagged during typing, and the warning must disappear once the entries agree. Submission itself should work as it does now.

The screen collects a password and a confirmation, yet the only thing it can say about the second field is what setConfirmError says: 确认密码不能为空, that the confirmation must not be empty. In the tv_register branch of the click handler, both texts go straight into presenter.isEmpty with nothing compared beforehand. The presenter probably compares them somewhere later, but even then the user hears about a slip only after finishing the whole form, and there is no callback here whose wording fits that situation.

The activity already holds both EditText objects, so the comparison can live here without a new presenter method or a wider view interface. Going through IRegisterPresenter would mean changing its implementation for a question about two strings that are on the screen anyway. I keep submission with the presenter: the new check only marks the field, and presenter.isEmpty still runs on every tap with the same arguments in the same order. I run the check before that call so that any error the presenter sets during it comes last and wins, as it would today.

Timing is the delicate part. Strict equality on every keystroke would complain from the first character of the confirmation until the last, which is noise. So while etConfirm has the focus I accept any confirmation that is a beginning of the password, and only a wrong character counts. Once the field loses focus, or register is tapped, the user has declared the entry done and full equality applies. The tap needs its own call because tapping a TextView does not normally take focus away from an EditText, so a focus listener alone would miss a short confirmation.

Take abc123 as the password. If the user types abd into the confirmation, the present code shows nothing, and a tap on register simply passes abc123 and abd along. With the new check the field gets 两次输入的密码不一致 as soon as the d arrives, because abc123 does not start with abd. If the user types abc1 instead, nothing appears while the field is focused; moving to another field or tapping register then marks it, since abc1 is not equal to abc123. Typing on to abc12 takes the mark away again, and abc123 stays clean even after leaving the field.

The password field matters as well, because someone may fill in both and then go back to change the first. Listening to both fields covers that: etConfirm is not focused at that moment, so equality applies and the confirmation is marked until the two agree. Without this, a stale mark could also survive after the password has been corrected to match, since editing one field does not clear the error on another.

Blank fields need care. If either entry is empty there is nothing to compare, and a missing confirmation already has its own message through setConfirmError. I also must not wipe that message: a blanket setError(null) whenever there is no mismatch would erase the empty-field error as soon as the user edits the password. The confirmMismatch flag records that the error on display came from this check, and only then do I clear it. Emptying the confirmation after a mismatch removes the mark and resets the flag, so a later empty-field error is left alone.

For the wiring I use OnTextChanged and OnFocusChange from butterknife, next to the OnClick import already there. Attaching a TextWatcher by hand would need three methods, two of them empty, and would depend on where in the start-up the views are bound. The annotations attach the handlers during binding, just as taps are attached. The text handler takes no parameters because it reads both fields itself.

A test should pin down the abd and abc1 cases, including the difference between a focused and an unfocused confirmation, and the mark vanishing when the password is changed to match. It should check that editing the password while the confirmation is blank leaves the empty-field error in place, and that a tap on register with differing entries still reaches presenter.isEmpty. One thing still has to be checked in the presenter: whether it calls setConfirmError for differing passwords, since that would replace the new text with the less accurate one.

@@ -19,6 +19,8 @@
 import butterknife.Bind;
 import butterknife.BindString;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.seltenor.bargain.R;
 import com.seltenor.bdl.base.BaseActivity;
@@ -54,6 +56,10 @@
 	String title;
 	
 	private IRegisterPresenter presenter;
+	
+	// True while the error on etConfirm is the mismatch set by checkConfirm, so that clearing it
+	// never wipes an error set through setConfirmError.
+	private boolean confirmMismatch;
 	
 	private final static int TOAST = 0x1000;
 	//因在子线程中调用showMessageS（）方法需用Handler发送切换到主线程，否则程序将被停止
@@ -90,6 +96,8 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 			case R.id.tv_register:
+				// Only marks the field; the presenter still decides about the submission.
+				checkConfirm(true);
 				// The arguments go in the order mobile, password, invite, confirm, code, which
 				// differs from the field order, so keep this sequence aligned with the presenter's
 				// parameters.
@@ -126,6 +134,36 @@
 		etConfirm.setError("确认密码不能为空");
 	}
 
+	@OnTextChanged({
+			R.id.et_password,R.id.et_confirm})
+	public void onPasswordChanged(){
+		// While etConfirm has the focus its text may still be incomplete.
+		checkConfirm(!etConfirm.hasFocus());
+	}
+
+	@OnFocusChange(R.id.et_confirm)
+	public void onConfirmFocusChange(View v, boolean hasFocus){
+		if (!hasFocus) {
+			checkConfirm(true);
+		}
+	}
+
+	// Marks etConfirm when the two passwords differ. An unfinished confirmation only has to match
+	// the beginning of the password. Empty fields are not compared; they have their own errors.
+	private void checkConfirm(boolean finished) {
+		String password = etPassword.getText().toString();
+		String confirm = etConfirm.getText().toString();
+		boolean filled = password.length() > 0 && confirm.length() > 0;
+		boolean matches = finished ? password.equals(confirm) : password.startsWith(confirm);
+		boolean mismatch = filled && !matches;
+		if (mismatch) {
+			etConfirm.setError("两次输入的密码不一致");
+		} else if (confirmMismatch) {
+			etConfirm.setError(null);
+		}
+		confirmMismatch = mismatch;
+	}
+
 	@Override
 	public void setCodeError() {
 		etCode.setError("验证码不能为空");
